The municipality form saves whatever is on the screen. Its validation step always reports success, so F2 or the save button can insert or update a record whose IBGE code is blank, has the wrong length or contains letters, or whose name is only spaces. The code field also accepts any keystroke.

Saving should refuse such input. It should say what is wrong and put the cursor on the offending field. The code field should take only digits, up to the seven an IBGE municipality code has.

F2 and the toolbar button must behave identically.

Today `ValidarDD` declares `retornoValidacao = 0` and returns it, and the comment above it admits that it always returns 0. Both save paths check `Keysave==0` before the lookup. That check never fails, so every save goes on to `Buscartab_municipios` and then to the insert or update confirmation. Nothing stops an empty `Formid`, a code like "41a69", or a `Formnome` made only of spaces from reaching `Incluirtab_municipios` or `Alterartab_municipios`.

The save flow is also written out twice, once under `VK_F2` in `keyPressed` and once under `jButtonSalva` in `actionPerformed`. Each copy is about two dozen lines, and they differ only in indentation and comments. Any real validation has to apply to both. If I add checks in two places, the copies will eventually drift apart, and F2 and the button would then accept different data. So I am collapsing both into one save method that both handlers call. Each handler then shrinks to a single call. This is not a cleanup for its own sake: it is the only way to keep the new rule identical for the two triggers.

The order of steps changes in the shared method. Today `AtualizarTelaBuffer` runs before `ValidarDD`. `AtualizarTelaBuffer` calls `Formiduf.getSelectedItem().toString()`, which would throw if the combo had no selection. Running `ValidarDD` first lets it reject a missing state before that `toString` is reached. Only after validation passes does the method fill the buffer, look up the key and offer "Confirma Inclusão ?" or "Confirma Alteração ?".

The rest of the flow stays exactly as it is. A lookup result of 0 still means insert and anything else still means update. Only index 0 ("Sim") writes, and the buffer is still refilled from the screen just before `Incluirtab_municipios` or `Alterartab_municipios`. I move the explanatory comments about `showOptionDialog` and the refill into the new method, so they stay true.

`ValidarDD` becomes a real check that stops at the first failure. For each failure it shows a `JOptionPane` error with the title "Operador", the same title the delete refusal uses, requests focus on the field at fault, and returns 1. The checks, in order, are these. The code must not be empty. The code must contain only the characters '0' to '9'. The code must be exactly seven digits long. A state must be selected and its text must not be blank. The municipality name must not be blank after trimming. The return contract of 0 for go-ahead is unchanged, so any other caller that already tests for 0 keeps working.

I check digits by comparing against '0' and '9' instead of using `Character.isDigit`, which would also accept non-ASCII digits that an IBGE code never contains.

I test the code text untrimmed on purpose, because `AtualizarTelaBuffer` stores `Formid.getText()` exactly as typed. If I trimmed before checking, " 4106902" would pass and then be stored with the leading space. Untrimmed, the space fails the digit check. The name, in contrast, is checked after trimming but still stored as typed, since changing what gets stored is not part of this task.

The seven-digit length appears in the validation message, the keystroke filter and the length check. I keep it in one private static constant beside the other static fields, so it lives in one place. No other file can see a private field, so nothing outside is affected.

For typing, `keyTyped` is currently empty, even though the instance is already registered as `Formid`'s key listener. I filter there, only when the event source is `Formid`. Control characters such as backspace and delete pass untouched. A non-digit is consumed, with a beep through the `Toolkit` the file already imports. A digit is also consumed when the field already holds seven characters and nothing is selected, so typing over a selection still works. Consuming a KEY_TYPED event is enough to keep `JTextField` from inserting the character.

Pasting goes around this filter, which is why `ValidarDD` still checks both the length and the digits. I deliberately do not replace the document on `Formid`. The other field gets its document from `Validacao.getDocumento`, and the only text type I can see used there is `NONE`, so I would be guessing at the others. The key filter uses nothing outside the file.

I also give `Formid` a tooltip saying the code has seven digits, so the rule is stated before the user runs into it.

A first example: code "410690", UF "PR", name "Curitiba". Today `ValidarDD` returns 0, the lookup finds no such key, and the user is offered an insert of a six-digit code. With the new lines, the digit check passes, the length check fails, and the message is "O Código IBGE deve ter 7 dígitos". Focus goes to `Formid`, and neither the buffer nor the table is touched.

A second example: code "4106902" with a name of three spaces. Today this inserts or updates a record with a blank name. With the new lines, the message is "Informe o nome do Município". A fully valid screen, "4106902" / "PR" / "Curitiba", shows no error and reaches the same lookup and the same confirmation dialog as before, from F2 and from the button alike.

There are edge cases. A record loaded through navigation can be stored with a code that is not seven digits. Re-saving it is now refused until the code is corrected, which is the intended effect. After navigation the form is locked by `DesativaFormMunicipios`, and the combo is disabled. A focus request to a disabled field simply does nothing, which is harmless. The lookup on focus loss and on Enter is untouched. The lookup window, `buscar`, and the navigation and clear actions do not go through `ValidarDD`, so they behave as before. `Tab_Municipios` still builds a fresh `JFin25010` and calls `buscar` and `DesativaFormMunicipios`, and neither changes. The menu still calls `criarTelaMunicipios` on a new instance, and the test still constructs one with no arguments.

A test should pin down three things. First, with the static fields set to a valid code, a state and a name, `ValidarDD` returns 0 without opening a dialog. Second, a KEY_TYPED event whose source is `Formid`, carrying 'a' or an eighth digit, comes back consumed, while a digit typed into a shorter code and a backspace do not. Third, the invalid cases return 1, but they open a dialog, so they are better exercised in a non-headless environment. Those should cover the empty code, the non-digit code, the wrong-length code and the blank name.

@@ -47,6 +47,8 @@
     // Declaração do objeto da classe Tab_Municipios
     // -----------------------------------------------------------
     static Tab_Municipios Tab_Municipios = new Tab_Municipios();
+    // Número de dígitos do código de município do IBGE, usado na digitação e na validação
+    private static final int TAMANHO_CODIGO_IBGE = 7;
     // -----------------------------------------------------------
     private JFrame f=new JFrame();
    	/**
@@ -163,6 +165,7 @@
       pl.add(lblid);
       Formid.setBounds(10,70,100,20);
       Formid.setVisible(true);
+      Formid.setToolTipText(" Código IBGE do município, com " + TAMANHO_CODIGO_IBGE + " dígitos ");
       // Formid is static and keeps its listeners between windows, so earlier JFin25010 listeners
       // are removed first. Without this, each reopening would add another listener and every key
       // or click would run its action once per window opened.
@@ -286,12 +289,79 @@
       Formiduf.setEnabled(false);
     }
       /**
-       * The save paths continue only when this returns 0; here it always returns 0.
+       * Checks the screen before any save. The IBGE code must be exactly TAMANHO_CODIGO_IBGE
+       * digits as typed, a state must be selected and the municipality name cannot be blank. On
+       * the first failure an error message is shown, the focus goes to the offending field and 1
+       * is returned; the save flow continues only when this returns 0.
        */
       public int ValidarDD(){
       int retornoValidacao = 0;
+      String codigo = Formid.getText();
+      if (codigo.length()==0){
+        JOptionPane.showMessageDialog(null,"Informe o Código IBGE","Operador",JOptionPane.ERROR_MESSAGE);
+        Formid.requestFocus();
+        return 1;
+      }
+      for (int k=0;k<codigo.length();k++){
+        char c = codigo.charAt(k);
+        if (c<'0' || c>'9'){
+          JOptionPane.showMessageDialog(null,"O Código IBGE deve conter apenas números","Operador",JOptionPane.ERROR_MESSAGE);
+          Formid.requestFocus();
+          return 1;
+        }
+      }
+      if (codigo.length()!=TAMANHO_CODIGO_IBGE){
+        JOptionPane.showMessageDialog(null,"O Código IBGE deve ter " + TAMANHO_CODIGO_IBGE + " dígitos","Operador",JOptionPane.ERROR_MESSAGE);
+        Formid.requestFocus();
+        return 1;
+      }
+      Object uf = Formiduf.getSelectedItem();
+      if (uf==null || uf.toString().trim().length()==0){
+        JOptionPane.showMessageDialog(null,"Selecione a UF","Operador",JOptionPane.ERROR_MESSAGE);
+        Formiduf.requestFocus();
+        return 1;
+      }
+      if (Formnome.getText().trim().length()==0){
+        JOptionPane.showMessageDialog(null,"Informe o nome do Município","Operador",JOptionPane.ERROR_MESSAGE);
+        Formnome.requestFocus();
+        return 1;
+      }
     return retornoValidacao;
     }
+   /**
+    * Single save flow shared by F2 and the save button. The screen is validated before the
+    * buffer is filled, so a bad or missing value stops the save before any query. Lookup result
+    * 0 means no record with this key, so an insert is offered; any other result offers an
+    * update. showOptionDialog returns the chosen index, so 0 is "Sim". Closing the dialog gives
+    * -1, and nothing is written.
+    */
+   public void SalvarMunicipio(){
+     if (ValidarDD()!=0){
+       return;
+     }
+     AtualizarTelaBuffer();
+     Tab_Municipios.Buscartab_municipios();
+     int i = Tab_Municipios.getRetornoBancotab_municipios();
+     Object[] options = { "Sim", "Não" };
+     int fecha = 0;
+     if (i == 0){
+       fecha = JOptionPane.showOptionDialog(null, "Confirma Inclusão ?", "Operador",
+       JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+       if (fecha == 0) {
+       // Refills the buffer from the fields just before writing, so the stored row holds the
+       // screen's values whatever the lookup left in Tab_Municipios.
+       AtualizarTelaBuffer();
+       Tab_Municipios.Incluirtab_municipios();
+       }
+     }else{
+       fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?", "Operador",
+       JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+       if (fecha == 0) {
+       AtualizarTelaBuffer();
+       Tab_Municipios.Alterartab_municipios();
+       }
+     }
+   }
       /**
        * Copies just the code field into the buffer key, which is all the key-based queries and
        * moves need.
@@ -304,40 +374,26 @@
    }
    @Override
    public void keyTyped(KeyEvent e) {
+     // The IBGE code field only takes digits, up to TAMANHO_CODIGO_IBGE of them; control keys
+     // such as backspace pass, and typing over a selection is still allowed at full length.
+     if (e.getSource()==Formid) {
+       char c = e.getKeyChar();
+       if (Character.isISOControl(c)) {
+         return;
+       }
+       if (c<'0' || c>'9' || (Formid.getText().length()>=TAMANHO_CODIGO_IBGE && Formid.getSelectedText()==null)) {
+         e.consume();
+         Toolkit.getDefaultToolkit().beep();
+       }
+     }
    }
    @Override
    public void keyPressed(KeyEvent e) {
      // Each key code is checked in turn, and the actions mirror the toolbar buttons one for one.
      int tecla=e.getKeyCode();
-     // Save: lookup result 0 means no record with this key, so an insert is offered; any other
-     // result offers an update. showOptionDialog returns the chosen index, so 0 is "Sim". Closing
-     // the dialog gives -1, and nothing is written.
+     // Save goes through the same validated flow as the toolbar button.
      if (tecla== KeyEvent.VK_F2) {
-     AtualizarTelaBuffer();
-     int Keysave = ValidarDD();
-     if (Keysave==0 ){
-      Tab_Municipios.Buscartab_municipios();
-      int i = Tab_Municipios.getRetornoBancotab_municipios();
-      if (i == 0){
-       Object[] options = { "Sim", "Não" };
-       int fecha = 0;
-        fecha = JOptionPane.showOptionDialog(null, "Confirma Inclusão ?", "Operador",
-        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-        if (fecha == 0) {
-        // Refills the buffer from the fields just before writing, so the stored row holds the
-        // screen's values whatever the lookup left in Tab_Municipios.
-        AtualizarTelaBuffer();
-        Tab_Municipios.Incluirtab_municipios();
-       }
-      }else{
-       Object[] options = { "Sim", "Não" };
-       int fecha = 0;
-       fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?", "Operador",
-       JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-       if (fecha == 0) {
-       AtualizarTelaBuffer();
-       Tab_Municipios.Alterartab_municipios();
-       }}}
+     SalvarMunicipio();
      }
      if (tecla== KeyEvent.VK_F5) {
      LimparImagem();
@@ -399,29 +455,7 @@
      return;}
    // Same save flow as F2: validate, look up by key, then confirm an insert or an update.
    if (o==jButtonSalva) {
-     AtualizarTelaBuffer();
-     int Keysave = ValidarDD();
-     if (Keysave==0 ){
-      Tab_Municipios.Buscartab_municipios();
-      int i = Tab_Municipios.getRetornoBancotab_municipios();
-      if (i == 0){
-       Object[] options = { "Sim", "Não" };
-       int fecha = 0;
-        fecha = JOptionPane.showOptionDialog(null, "Confirma Inclusão ?", "Operador",
-        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-        if (fecha == 0) {
-        AtualizarTelaBuffer();
-        Tab_Municipios.Incluirtab_municipios();
-       }
-      }else{
-       Object[] options = { "Sim", "Não" };
-       int fecha = 0;
-       fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?", "Operador",
-       JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-       if (fecha == 0) {
-       AtualizarTelaBuffer();
-       Tab_Municipios.Alterartab_municipios();
-       }}}
+     SalvarMunicipio();
    }
    if (o==jButtonLimpa) {
      LimparImagem();
